The shortcut list always comes back whole: every bound command followed by all the file browser and terminal rows. Someone who wants one key has to scan everything. Let callers of shortcutGroups pass an optional search text as a second argument, named query, and get only the rows whose label or group name fits it, with no empty groups. Without a search text the list stays as it is.

shortcutGroups takes only the keymap and returns the command groups joined with the fixed File browser and Terminal groups. There is no way to ask for part of that list. The fixed groups come along even when the keymap binds nothing, so a screen that wants to offer a search field has to take the platform objects apart and rebuild them itself. Since this function already decides which rows exist and drops groups left empty, narrowing by a search text belongs here too.

I add the search text as a trailing nullable parameter that defaults to null, so a call that passes only the map still compiles and gets the full list. The narrowing has to run after the fixed groups are joined on. If I filtered inside the command mapping, a search would still drag in every file browser and terminal row, which is most of the noise. So the joined list gets a name first, and one small private helper treats each group the same way, whether it came from the keymap or is fixed.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in either the row label or the group name. Matching the whole text against the label alone would be simpler, but several labels are short, and the group name is what tells one Paste from another. Take "smaller": today there is no way to pass it, and the Terminal group always arrives with Paste, Bigger text and Smaller text. With the new parameter that group holds only Smaller text. Take "terminal text": Terminal keeps Bigger text and Smaller text, because the group name supplies the first word and the label the second, while its Paste row goes, since neither text contains "text". Open in the File browser group fails both words.

Some edges need care. A text of only spaces yields no words, so it returns the full list just as null does; a half-typed field should not blank the sheet. A search that fits nothing gives an empty list, not groups without rows. The platform labels may be null, so I collect only the non-null ones before comparing. Order is kept, because both the groups and the rows are only filtered. Chords are not searched: a row carries a keycode and modifiers, not the text a user would type. The comment saying the fixed groups are always appended stops being true of the result once a search applies, so it needs rewording, and the KDoc has to explain the parameter.

A test should pin down that null and blank text give the same labels as a call with the map alone, that "SMALLER" and "smaller" agree, that "terminal text" leaves exactly those two rows in the Terminal group, and that a nonsense word returns an empty list. These use platform classes, so the test probably needs to run on a device or with an Android runtime in place.

@@ -46,8 +46,11 @@
  * and terminal groups.
  *
  * A command without a keyboard accel is omitted, and groups left empty are dropped.
+ *
+ * [query] narrows the list to the rows that fit a search text: each of its words must occur, in
+ * any case, in the label of the row or in the name of its group. Null or blank keeps every row.
  */
-fun shortcutGroups(map: AppKeymap): List<KeyboardShortcutGroup> {
+fun shortcutGroups(map: AppKeymap, query: String? = null): List<KeyboardShortcutGroup> {
     // Mouse accels are filtered out before they reach here, since a row holds only a keycode and
     // modifiers.
     fun shortcut(label: String, accel: Accel) = KeyboardShortcutInfo(label, accel.keyCode, accel.modifiers)
@@ -61,9 +64,10 @@
         KeyboardShortcutGroup(name, rows)
     }.filter { it.items.isNotEmpty() }
 
-    // The fixed groups are always appended, even when the keymap binds nothing. A chord string
-    // that Accel.parse cannot read throws when these groups are built.
-    return groups + listOf(
+    // The fixed groups are appended even when the keymap binds nothing, and before the query is
+    // applied, so that it narrows them too. A chord string that Accel.parse cannot read throws
+    // when these groups are built.
+    val all = groups + listOf(
         KeyboardShortcutGroup("File browser", listOf(
             local("Open", "Enter"),
             local("The folder above", "Backspace"),
@@ -97,4 +101,18 @@
             local("Smaller text", "Ctrl+Shift+-"),
         )),
     )
+
+    // A blank query has no words and leaves the list whole.
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return if (words.isEmpty()) all else all.mapNotNull { it.matching(words) }
 }
+
+/** This group with only the rows that fit all of [words], or null when no row does. */
+private fun KeyboardShortcutGroup.matching(words: List<String>): KeyboardShortcutGroup? {
+    val rows = items.filter { row ->
+        // The group name counts for each of its rows, so "terminal paste" finds the one in Terminal.
+        val texts = listOfNotNull(label, row.label)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    return if (rows.isEmpty()) null else KeyboardShortcutGroup(label, rows)
+}
